The share popup on the resume preview can be used before the resume has loaded, or after loading has failed. In that state "copy link" reports success but puts an empty link on the clipboard, and the WeChat, Moments and QQ rows share an empty title, text and URL. Choosing one of these rows should load the resume if necessary and then complete that share. If loading fails, or the user leaves the page first, nothing should be shared. Image generation, cancel, the missing-client messages and the content shared for a loaded resume must stay as they are.

The share data lives in three separate fields, title, text and shareUrl, which all start as empty strings. Only the end of the success callback assigns them. The listeners in setPopupWindowView read them at the moment of the tap and never ask whether they have been filled. An empty string is a legal argument for every call involved, so nothing in this code notices that the resume is absent.

The consequence is easiest to see on the copy row. Suppose the request has failed and the user taps it. The listener toasts "已复制", closes the popup and then runs Uri.parse on shareUrl, which is still "". The clipboard receives an empty URI, whatever the user had copied before is gone, and the message claims success. The two WeChat rows and the QQ row are no better, because they pass three empty strings to ShareSdkUtils.share.

A failed request is also a dead end for sharing. The onFailure callback dismisses the dialog and toasts the message, and it leaves the share fields alone. No popup row starts the request again, so the three strings stay empty for as long as this request remains the only one. A better share row should therefore do more than refuse; it should be able to fetch what it lacks.

The root of the problem is that "not loaded yet" has no representation of its own. I want one nullable value that holds title, text and URL together, so that null means there is nothing to share. A small private class, ShareContent, does this, and the field shareContent replaces the three strings. The three parts then always come from the same response, and a row cannot reach one of them without first having the whole object.

The simplest alternative is to toast a "please wait" message and stop. I reject it because after a failure there is nothing to wait for, and the user would have to leave and reopen the page. Blocking the whole popup until the resume is there is also too strict. The image row only needs cvId, which it passes on in the intent, so it works today without a loaded resume and should keep doing so.

Instead, a row that needs the content goes through withShareContent. If shareContent is set, the share runs at once, as it does now. If it is null, the chosen share is stored in pendingShare and requestCvInfoData is called. Once the success callback has built the content, it passes it to runPendingShare, which clears the field before it runs the share. A pending share therefore runs at most once, and if the user picks another row in the meantime, the last choice wins.

That makes requestCvInfoData callable more than once, so it needs protection against overlapping requests. The flag isCvRequesting becomes true just before the request is sent and false as the first step of either callback. A call made while a request is running shows the loading dialog again and returns, and the pending share is served by the response already on its way. Setting the flag before the call also keeps it correct if a callback happens to run immediately.

Waiting introduces a new risk, which is a share that fires when nobody expects it. If the request fails, onFailure clears pendingShare, so a later successful load does not revive an old choice. If the user leaves the page, onStop clears it as well. There is a short gap between finish() and onStop, and runPendingShare covers it by checking isFinishing. I do not know whether MyLoadingDialog can be cancelled by the user; if it can, a cancelled wait still completes the share, and that should be checked.

The test for an installed client has to stay in front of the loading step. When "com.tencent.mm" or "com.tencent.mobileqq" is missing, the user should get the same message as today straight away, without a request that cannot lead to a share. The three client rows differ only in package name, platform name and message text, so shareToClient takes those three values and contains the check and the call to ShareSdkUtils.share once.

Five of the six rows repeat the same ending, popupWindow!!.dismiss() followed by backgroundAlpha(1f), and the copy row makes the same two calls before it writes to the clipboard. Since four of these listeners have to change anyway, setPopupRow attaches a row and runs the ending after its action. The client rows and the image row already act first and dismiss afterwards, so their order is unchanged. The copy row now writes to the clipboard before the popup is dismissed instead of after, which makes no visible difference. Its toast moves next to the actual copy, so it appears only when there is a link.

For a loaded resume the shared strings must stay identical. With name A, isGender true, relatedWorkYears 3 and a first education entry whose graduateCollage is C, the present lines give the text "A|女|3年|C", and without any education entry they give "A|女|3年". buildShareContent yields the same two results. It picks only the gender character conditionally, where the present code repeats the whole ending in both branches. The title and the URL are joined from the same pieces in the same order.

Now take the failing case under the new lines. The first request fails and the user taps the copy row. shareContent is null, so the copy is remembered, the loading dialog appears and the popup closes. When the second request succeeds, the page is filled, the URL is built with cvId, the toast is shown and the clipboard receives the complete link. If the second request fails too, its message is toasted and the clipboard keeps its previous content. Another tap tries once more.

Once the content is built directly from the response argument, mCvViewBean has no reader left, because the share strings are its only use in the code I am replacing. I therefore remove it instead of keeping a second copy of the loaded state. The comments that describe the old fields, the failure path and the anonymous listeners also need new wording. MyResumeInfoActivity opens this page with a plain intent for the class, and nothing about how the page is started changes.

A test should hold back the response, tap the copy row and check that the clipboard is untouched until the success callback runs, and that it then contains the link. A second test should fail the first request, tap a client row with the client installed, and expect exactly one new request and one share. Further cases are a failure that drops the waiting share, a stop of the activity that does the same, and a missing client that sends no request. The image row should still open its page while the resume is not loaded.

@@ -2,9 +2,9 @@
  * Shows a read-only preview of one resume, chosen by the "cvId" intent extra, and offers several
  * ways to share it. onCreate builds the share popup and starts the resume request. The success
  * callback fills the personal-info block and gives each list section to its own adapter. It hides
- * sections that have no entries and then builds the share title, text and URL, which are stored in
- * fields. Those three fields change only after a successful response, so the popup buttons use
- * whatever the fields hold when they are tapped. Every popup button dismisses the popup and calls
+ * sections that have no entries and then builds the share title, text and URL, which are kept
+ * together in shareContent. A share chosen before that waits for the resume, which is requested
+ * again if the last request failed. Every popup button dismisses the popup and calls
  * backgroundAlpha(1f) to undo the 0.7f dimming set when the popup was opened.
  */
 package com.zendaza.androidproject51rc.personal.process.mine
@@ -77,10 +77,10 @@
 class MyResumePreviewActivity : BaseActivity(), View.OnClickListener, AnnexAdapter.AnnexListener {
 
     /**
-     * Holds the last successful response and stays null until then. The share title and text are
-     * read from it rather than from the callback argument.
-     */
-    private var mCvViewBean: CvViewBean? = null
+     * What the share rows hand out. It is built from a successful response and stays null until
+     * then, so null means that there is nothing to share yet.
+     */
+    private var shareContent: ShareContent? = null
     /**
      * Created in onCreate before initView runs, because initView starts the request that calls
      * show() on it with !!.
@@ -129,12 +129,21 @@
     private var cvId: String = ""//简历id
 
     /**
-     * title, text and shareUrl keep their initial values until a successful response is received.
-     * The popup buttons read them when tapped.
-     */
-    private var title = ""
-    private var text = ""
-    private var shareUrl = ""
+     * The share chosen while shareContent was still null. The success callback runs it once. A
+     * failed request or leaving the page drops it.
+     */
+    private var pendingShare: ((ShareContent) -> Unit)? = null
+
+    /**
+     * True from the sending of the resume request until one of its callbacks is called, so that
+     * only one request runs at a time.
+     */
+    private var isCvRequesting = false
+
+    /**
+     * The share title, text and URL of one loaded resume.
+     */
+    private class ShareContent(val title: String, val text: String, val url: String)
 
     /**
      * The order matters. setContentView must come first because the synthetic view properties need
@@ -151,6 +160,14 @@
 
 
     /**
+     * Drops a share that is still waiting, so that nothing is shared after the user has left.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingShare = null
+    }
+
+    /**
      * Creates the skill tag list before the request starts, because the success callback calls
      * clear() on it with !!.
      */
@@ -166,7 +183,7 @@
 
     /**
      * Only the back and share icons use this activity's onClick. The popup buttons get their own
-     * anonymous listeners in setPopupWindowView.
+     * listeners in setPopupWindowView.
      */
     private fun viewListener() {
         resume_preview_back_iv.setOnClickListener(this)
@@ -196,14 +213,20 @@
         // Both onSuccess and onFailure dismiss this dialog, so it never stays on screen after the
         // request ends either way.
         mMyLoadingDialog!!.show()
+        // A share may ask for the resume while it is still on its way. The running request then
+        // serves that share too.
+        if (isCvRequesting) {
+            return
+        }
+        isCvRequesting = true
         ApiRequest.requestCvInfoData(cvId, object : OkHttpUtils.ResultCallback<CvViewBean>() {
             override fun onSuccess(response: CvViewBean) {
+                isCvRequesting = false
                 mMyLoadingDialog!!.dismiss()
                 // Swaps the empty-state container for the data container. This happens only on
                 // success, so after a failure the layout keeps its initial visibility.
                 resume_preview_null_ll.visibility = View.GONE
                 resume_preview_data_ll.visibility = View.VISIBLE
-                mCvViewBean = response
 
                 //个人信息
                 setShowPamAin(response.paMain, response.cvMain)
@@ -301,32 +324,68 @@
                     resume_preview_ll9.visibility = View.GONE
                 }
 
-                //分享链接
-                title = mCvViewBean!!.paMain.name + "的简历-" + WebSiteManager().getWebSite(getString(R.string.website_id))!!.siteName + "网"
-                // isGender true maps to "女" and false to "男". For name A, true and
-                // relatedWorkYears 3 the text is "A|女|3年".
-                text = mCvViewBean!!.paMain.name + "|" + if (mCvViewBean!!.paMain.isGender) {
-                    "女|" + mCvViewBean!!.cvMain.relatedWorkYears + "年"
-                } else {
-                    "男|" + mCvViewBean!!.cvMain.relatedWorkYears + "年"
-                }
-                // Adds the first education entry's college only when an education list exists and
-                // is not empty. The example then becomes "A|女|3年|C".
-                if (mCvViewBean!!.education != null && mCvViewBean!!.education.size > 0)
-                    text += "|" + mCvViewBean!!.education[0].graduateCollage
-
-                // The URL is the site's siteMurl plus the preview path. The query carries cvId,
-                // the stored paMain id and the stored code, appended as-is with no encoding.
-                shareUrl = WebSiteManager().getWebSite(getString(R.string.website_id))!!.siteMurl + "/personal/cv/preview?id=" + cvId + "&PaMainID=" + SharePreferenceManager.getInstance().paMain.id + "&Code=" + SharePreferenceManager.getInstance().code
+                //分享内容
+                val content = buildShareContent(response)
+                shareContent = content
+                runPendingShare(content)
             }
 
-            // On failure, only the dialog is dismissed and the message is toasted. Views and share
-            // fields keep their earlier values.
+            // On failure a waiting share is dropped, the dialog is dismissed and the message is
+            // toasted. Views keep their earlier values, and the next share sends the request again.
             override fun onFailure(msg: String) {
+                isCvRequesting = false
+                pendingShare = null
                 mMyLoadingDialog!!.dismiss()
                 toast(msg)
             }
         })
+    }
+
+    /**
+     * 生成分享内容
+     */
+    private fun buildShareContent(response: CvViewBean): ShareContent {
+        val paMain = response.paMain
+        val webSite = WebSiteManager().getWebSite(getString(R.string.website_id))!!
+        val title = paMain.name + "的简历-" + webSite.siteName + "网"
+        // isGender true maps to "女" and false to "男". For name A, true and relatedWorkYears 3
+        // the text is "A|女|3年".
+        val sex = if (paMain.isGender) "女" else "男"
+        var text = paMain.name + "|" + sex + "|" + response.cvMain.relatedWorkYears + "年"
+        // Adds the first education entry's college only when an education list exists and is not
+        // empty. The example then becomes "A|女|3年|C".
+        if (response.education != null && response.education.size > 0) {
+            text += "|" + response.education[0].graduateCollage
+        }
+        // The URL is the site's siteMurl plus the preview path. The query carries cvId, the stored
+        // paMain id and the stored code, appended as-is with no encoding.
+        val url = webSite.siteMurl + "/personal/cv/preview?id=" + cvId + "&PaMainID=" + SharePreferenceManager.getInstance().paMain.id + "&Code=" + SharePreferenceManager.getInstance().code
+        return ShareContent(title, text, url)
+    }
+
+    /**
+     * Runs the share at once when the resume is loaded. Otherwise the share is remembered and the
+     * resume is requested; a share chosen later replaces the remembered one.
+     */
+    private fun withShareContent(share: (ShareContent) -> Unit) {
+        val content = shareContent
+        if (content != null) {
+            share(content)
+            return
+        }
+        pendingShare = share
+        requestCvInfoData()
+    }
+
+    /**
+     * Completes the remembered share, if there is one and the page is not being closed.
+     */
+    private fun runPendingShare(content: ShareContent) {
+        val share = pendingShare
+        pendingShare = null
+        if (share != null && !isFinishing) {
+            share(content)
+        }
     }
 
     /**
@@ -450,87 +509,65 @@
     }
 
     /**
-     * Wires the six rows of the share layout. Every row dismisses the popup and restores the alpha
-     * to 1f, even when sharing is skipped because the client app is missing.
+     * Wires the six rows of the share layout. The copy row and the three client rows need the
+     * loaded resume and wait for it. The picture row needs only cvId and works without it.
      */
     private fun setPopupWindowView(view: View) {
-        val popup_share_layout_copy_tv = view.findViewById<View>(R.id.popup_share_layout_copy_tv) as TextView//复制链接
-        val popup_share_layout_pic_tv = view.findViewById<View>(R.id.popup_share_layout_pic_tv) as TextView//生成图片
-        val popup_share_layout_wechat_friend_tv = view.findViewById<View>(R.id.popup_share_layout_wechat_friend_tv) as TextView//微信好友
-        val popup_share_layout_wechat_tv = view.findViewById<View>(R.id.popup_share_layout_wechat_tv) as TextView//朋友圈
-        val popup_share_layout_qq_tv = view.findViewById<View>(R.id.popup_share_layout_qq_tv) as TextView//QQ
-        val popup_share_layout_cancel_tv = view.findViewById<View>(R.id.popup_share_layout_cancel_tv) as TextView//取消
-
-
-        // Copies shareUrl to the clipboard as a raw URI clip labelled "Label". The toast is shown
-        // before the copy is made.
-        popup_share_layout_copy_tv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        //复制链接
+        setPopupRow(view, R.id.popup_share_layout_copy_tv) {
+            // Copies the share URL to the clipboard as a raw URI clip labelled "Label".
+            withShareContent { content ->
                 toast("已复制")
-                popupWindow!!.dismiss()
-                backgroundAlpha(1f)
-
                 val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val uri = Uri.parse(shareUrl)
-                val clipData = ClipData.newRawUri("Label", uri)
+                val clipData = ClipData.newRawUri("Label", Uri.parse(content.url))
                 cmb.setPrimaryClip(clipData)
             }
-        })
-        // Opens GenerateResumeImageActivity for the same resume by passing cvId under the "cvId"
-        // key.
-        popup_share_layout_pic_tv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //生成图片
-                startActivity(Intent(this@MyResumePreviewActivity, GenerateResumeImageActivity::class.java).putExtra("cvId", cvId))
-                popupWindow!!.dismiss()
-                backgroundAlpha(1f)
-            }
-        })
-        popup_share_layout_wechat_friend_tv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Shares only when the "com.tencent.mm" package is installed, and toasts a message
-                // otherwise. The Moments row below uses the same package check.
-                if (AppUtils().appIsInstall("com.tencent.mm")) {
-                    ShareSdkUtils.share(Wechat.NAME, title, text, shareUrl, MyContant.WECHAT_SHARE_LOGO)
-                } else {
-                    toast("您当前尚未安装微信客户端")
-                }
-                popupWindow!!.dismiss()
-                backgroundAlpha(1f)
-            }
-        })
-        popup_share_layout_wechat_tv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtils().appIsInstall("com.tencent.mm")) {
-                    //微信朋友圈
-                    ShareSdkUtils.share(WechatMoments.NAME, title, text, shareUrl, MyContant.WECHAT_SHARE_LOGO)
-                } else {
-                    toast("您当前尚未安装微信客户端")
-                }
-                popupWindow!!.dismiss()
-                backgroundAlpha(1f)
-            }
-        })
-        // Checks for "com.tencent.mobileqq" before sharing. Like the two WeChat rows, it passes
-        // MyContant.WECHAT_SHARE_LOGO as the share image.
-        popup_share_layout_qq_tv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtils().appIsInstall("com.tencent.mobileqq")) {
-                    //QQ
-                    ShareSdkUtils.share(QQ.NAME, title, text, shareUrl, MyContant.WECHAT_SHARE_LOGO)
-                } else {
-                    toast("您当前尚未安装QQ客户端")
-                }
-                popupWindow!!.dismiss()
-                backgroundAlpha(1f)
-            }
-        })
-        popup_share_layout_cancel_tv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                popupWindow!!.dismiss()
-                backgroundAlpha(1f)
-            }
-        })
+        }
+        //生成图片
+        setPopupRow(view, R.id.popup_share_layout_pic_tv) {
+            startActivity(Intent(this@MyResumePreviewActivity, GenerateResumeImageActivity::class.java).putExtra("cvId", cvId))
+        }
+        //微信好友
+        setPopupRow(view, R.id.popup_share_layout_wechat_friend_tv) {
+            shareToClient("com.tencent.mm", Wechat.NAME, "您当前尚未安装微信客户端")
+        }
+        //微信朋友圈
+        setPopupRow(view, R.id.popup_share_layout_wechat_tv) {
+            shareToClient("com.tencent.mm", WechatMoments.NAME, "您当前尚未安装微信客户端")
+        }
+        //QQ
+        setPopupRow(view, R.id.popup_share_layout_qq_tv) {
+            shareToClient("com.tencent.mobileqq", QQ.NAME, "您当前尚未安装QQ客户端")
+        }
+        //取消
+        setPopupRow(view, R.id.popup_share_layout_cancel_tv) {}
+    }
+
+    /**
+     * Runs the action when the row is tapped, then dismisses the popup and restores the alpha to
+     * 1f, even when the action shared nothing or is still waiting for the resume.
+     */
+    private fun setPopupRow(view: View, rowId: Int, action: () -> Unit) {
+        view.findViewById<View>(rowId).setOnClickListener {
+            action()
+            popupWindow!!.dismiss()
+            backgroundAlpha(1f)
+        }
+    }
+
+    /**
+     * Shares only when the client package is installed and toasts missingMsg otherwise. The check
+     * comes first, so a missing client never starts a resume request. All clients get
+     * MyContant.WECHAT_SHARE_LOGO as the share image.
+     */
+    private fun shareToClient(clientPackage: String, platformName: String, missingMsg: String) {
+        if (!AppUtils().appIsInstall(clientPackage)) {
+            toast(missingMsg)
+            return
+        }
+        withShareContent { content ->
+            ShareSdkUtils.share(platformName, content.title, content.text, content.url, MyContant.WECHAT_SHARE_LOGO)
+        }
     }
 
 
